PayParams describes two ways to pay: an order made elsewhere, or products for which the pay page makes the order. Only the first can be used, because genPayParams takes nothing but an app and an order id. A host app should also be able to prepare a request from a product string, with the optional record id, entity name and attributes, module, subject, description, extend info, location and custom amount. A null or empty product string should be refused at once. The channel name should apply as it does today, and existing genPayParams callers must notice nothing.

The class comment promises two kinds of request. One is an order that already exists, named by orderId, and the other is a list of products in productString for which the page makes the order. The only maker of params is genPayParams, and it fills three fields: appId, orderId and channel. The comment at the top of the file says that the user and coupon setters fill the rest, and products are neither user nor coupon data. So the second kind is described but a host app has no proper way to ask for it.

The consuming side is already there. OrderApi posts the entity name, the entity attributes as JSON, the module, the subject, the description and the channel from the params, and it walks over a list of Products. What is missing is the entrance, and that belongs in this class because the fields are private here. The gap can be closed without touching any reader.

A concrete case shows it. Say the app is "app7", the channel name has been set to "web", and the products are [{"id":"p1","parameters":{"days":30}}]. The nearest thing today is genPayParams("app7", null), which gives appId "app7", a null orderId and channel "web". productString stays null, so the request names neither an order nor a product, and nothing says so until the page tries to work with it.

I consider plain setters on PayParams first, since that is how the user and coupon data are handled. They would work, but they would also let a caller put products, a subject or an amount on params that already name an existing order, and the object would then claim both ways of paying at once. The class comment presents these as alternatives, so I want the code that makes the params to keep them apart.

A second static method beside genPayParams is the other obvious candidate. With the product string, record id, entity name, module, subject, description, extend info and location it would take a long row of strings, and two swapped arguments would compile without complaint. A nested builder gives each value a name at the call site and lets a caller leave out what does not apply. It also follows a pattern that Android developers know from the platform's dialog builders.

I call it ProductOrderBuilder and give its constructor the two things that define the request, the app id and the product string. Everything else is optional and remains null in the params when it is not set. The entity name and its attributes go through a single setEntity call because they describe one thing, and attributes without a name would mean little.

The constructor refuses a null or empty product string with an IllegalArgumentException. That is the one mistake which makes the whole request pointless, and failing there puts the stack trace in the host app's code, not somewhere inside the pay page. I do not parse the JSON. The string "[]" is therefore accepted, and so is malformed text; judging the content remains the job of the code that reads the list. I leave the app id unchecked as well, since genPayParams does not check it either.

The build method starts from genPayParams(appId, null) and then fills in the rest. That keeps the copying of the static channel name in one place, with the same rule: the name is taken as it stands at that moment, and it is null if setChannelName has never run. The moment that counts is the call to build, not the construction of the builder, so a channel name set in between is still picked up. The comment at the top of the file has to say this, because it currently names genPayParams alone as the place where the copy happens.

For the example above, new ProductOrderBuilder("app7", products).setSubject("Month pass").setCustomAmount(12.5f).build() yields appId "app7", a null orderId, channel "web", productString equal to the given text, subject "Month pass" and customAmount 12.5. Record id, entity name, module and the other unset details are null. With "" for the products, the constructor throws with the message "productString is empty", and no params come into being.

The entity attributes need some care. The field is declared as Object, and a value that cannot be serialized makes the whole params object fail when it is serialized. Taking a Serializable in setEntity moves the commonest form of that mistake to compile time. It does not catch everything, since a HashMap passes the compiler even when one of its values is not serializable, and the field's comment should say so. A caller who holds the attributes in a variable of type Map has to declare it as HashMap or cast it, which I think is a fair price. The field and its getter keep the type Object, so readers need no change.

The amount is the other special case. The field is a boxed Float, where null differs from 0. I let setCustomAmount take a primitive float, so that null can only mean that no amount was set, and 0 remains a value a caller can give on purpose. PayFragment assigns the getter's result to its oldPrice; if that is a primitive, a null would fail on unboxing, so it still has to be checked whether product requests without an amount reach that line. The builder cannot settle it, because inventing a 0 would erase the distinction the field exists for.

Each call to build makes a fresh PayParams, and the builder keeps its values in its own fields. The alternative is to write straight into one params object and hand that out. It would be shorter, but a second use of the builder would then silently alter a request that may already have been passed to startPay. The attributes object is still shared by reference between params from the same builder, which is ordinary for a builder, and I do not try to copy a value of unknown type.

Existing callers are unaffected. JsBridge calls genPayParams with a product id and an order id, and that method keeps its signature and its body; only its comment gains a pointer to the other way. The params object gets no new field, so what goes into the intent has the same fields as before. The builder is a static nested class and the params hold no reference to it, so it does not need to be serializable itself.

Tests should pin down a few things: a build with every detail set returns each of them from its getter and a null order id; a minimal build leaves the details null, the amount included; null and empty product strings throw. One more should change the channel name between two builds and see each result keep its own, and another should change the subject after the first build and find the first params untouched. A round trip through Java serialization with a HashMap as attributes is also worth having, because that is the road the params travel to the page.

@@ -1,9 +1,10 @@
 /*
  * Carries one pay request from the host app to the pay page. genPayParams fills the app, the order
- * and the channel, and the user and coupon setters fill the rest before startPay. startPay puts
+ * and the channel of an order made elsewhere; ProductOrderBuilder makes the params for products that
+ * have no order yet. The user and coupon setters fill the rest before startPay. startPay puts
  * the whole object into the intent as a Serializable extra, and pages such as PayCouponActivity
  * read it back under the same name. The channel name is held statically, so setChannelName has to
- * run before genPayParams copies it.
+ * run before genPayParams, or the builder's build, copies it.
  */
 package com.talvavan.pay.model;
 
@@ -15,6 +16,7 @@
 /**
  * What the pay page is to pay: an order made elsewhere (orderId, the web pages' way), or the
  * products of productString (a JSON list of {id, parameters}) for which the page makes the order.
+ * genPayParams makes the params of the first kind, ProductOrderBuilder those of the second.
  * appId names the app on the order server (its channels); the coupon fields pick the user's
  * coupons.
  */
@@ -36,8 +38,8 @@
     private String recordId;
     private String entityName;
     /**
-     * Declared as Object, so its value must itself be Serializable, or serializing the params
-     * throws NotSerializableException.
+     * Declared as Object, though ProductOrderBuilder takes only a Serializable. Whatever the value
+     * holds must be Serializable too, or serializing the params throws NotSerializableException.
      */
     private Object entityAttributes;
     private String module;
@@ -47,7 +49,8 @@
     private String channel;
     private String location;
     /**
-     * A boxed Float, so it can be null, which is not the same as 0.
+     * A boxed Float, so it can be null, which is not the same as 0: null means that no amount was
+     * set.
      */
     private Float customAmount;
     private String installationId;
@@ -64,7 +67,10 @@
     private boolean defCountdown;
     private boolean showVipIntro;
 
-    /** Params for the order of the app productId, made with the app's channel name. */
+    /**
+     * Params for the order orderId of the app productId, made with the app's channel name. For
+     * products that have no order yet, use ProductOrderBuilder.
+     */
     public static PayParams genPayParams(String productId, String orderId) {
         PayParams params = new PayParams();
         params.appId = productId;
@@ -105,6 +111,94 @@
         }
     }
 
+    /**
+     * Gathers the params of an order that the pay page makes itself from products. Details that are
+     * not set stay null; the user and coupon setters are called on the built params.
+     */
+    public static class ProductOrderBuilder {
+        private final String appId;
+        private final String productString;
+        private String recordId;
+        private String entityName;
+        private Serializable entityAttributes;
+        private String module;
+        private String subject;
+        private String description;
+        private String extendInfo;
+        private String location;
+        private Float customAmount;
+
+        /** productString is a JSON list of {id, parameters} and must not be null or empty. */
+        public ProductOrderBuilder(String appId, String productString) {
+            if (productString == null || productString.isEmpty()) {
+                throw new IllegalArgumentException("productString is empty");
+            }
+            this.appId = appId;
+            this.productString = productString;
+        }
+
+        public ProductOrderBuilder setRecordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        /** Everything inside attributes must be Serializable as well. */
+        public ProductOrderBuilder setEntity(String name, Serializable attributes) {
+            this.entityName = name;
+            this.entityAttributes = attributes;
+            return this;
+        }
+
+        public ProductOrderBuilder setModule(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public ProductOrderBuilder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public ProductOrderBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ProductOrderBuilder setExtendInfo(String extendInfo) {
+            this.extendInfo = extendInfo;
+            return this;
+        }
+
+        public ProductOrderBuilder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public ProductOrderBuilder setCustomAmount(float customAmount) {
+            this.customAmount = customAmount;
+            return this;
+        }
+
+        /**
+         * New params without an orderId, with the channel name as it is at this moment. Later calls
+         * on the builder do not touch params that were already built.
+         */
+        public PayParams build() {
+            PayParams params = genPayParams(appId, null);
+            params.productString = productString;
+            params.recordId = recordId;
+            params.entityName = entityName;
+            params.entityAttributes = entityAttributes;
+            params.module = module;
+            params.subject = subject;
+            params.description = description;
+            params.extendInfo = extendInfo;
+            params.location = location;
+            params.customAmount = customAmount;
+            return params;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
